The director's reset trigger re-arms under one fixed rule: once the player's offsetDist goes above 10, it arms on that same frame. Levels cannot ask for a larger or smaller margin. They also cannot require the player to stay away for some time after a reset, so a player who steps out and straight back in can fire the reset and archive write again almost at once. Levels need a way to set both the distance the player must exceed and a minimum number of frames before the trigger arms again. Levels that set neither must keep today's behaviour exactly.

The trigger is a three-state machine on triggerState. In state 2, onPrepare increments frameCounter, calls sectorBitTo(Player2.instance) and moves to state 0 as soon as offsetDist > 10.0F. In state 0, isVisibleTo moves the player, writes the archive and sets state 1. State 1 resets the menu stage and the player and returns to state 2. Two things about re-arming are fixed: the threshold is the literal 10.0F, and there is no time condition at all. A single frame in state 2 with the player beyond the threshold is enough to arm again.

frameCounter looks like the natural thing to count with, since it already ticks in state 2. It is probably a Creature field, though, and it may be read elsewhere. It is never reset here, so it cannot say how long the trigger has been in state 2. I leave it alone and keep a private armTimer that only this class touches. armTimer is zeroed when case 1 hands control back to state 2 and starts at 0 in the constructor.

The new rule is a pair of private fields, armDistance and armDelay. In the constructor they default to 10.0F and 0, and a public setArmCondition(float distance, int delayFrames) changes them. The check in case 2 becomes offsetDist > armDistance && armTimer >= armDelay. The comparison stays strict, exactly as today, so with the defaults an offsetDist of exactly 10.0 still does not arm.

I considered reading these values in readExtra, because that is where per-object level data comes in. That would change what the level stream has to contain for this object, and existing data depends on that format. I also keep them out of onSave/onRestore, which are empty today, so the archive format stays as it is. A setter is the smallest option. Whatever builds the level can call it after construction, and nothing that exists today needs to change.

Counting: case 2 increments armTimer only while armTimer < armDelay and runs the check afterwards. The counter stops at armDelay, so a player loitering nearby for a very long time cannot overflow it. With armDelay 0 it never moves from 0, and 0 >= 0 holds, so the default behaviour is exactly today's. A negative delayFrames is clamped to 0 in the setter, which avoids an odd "always satisfied" case that reads like a bug. If the setter runs while the trigger is already in state 2, the timer keeps its value and the new delay applies from that frame on. That seems the least surprising choice.

Examples. With defaults, if the player is at offsetDist 10.5 on the first onPrepare in state 2, both old and new code set triggerState to 0 on that frame. At 10.0 neither does. After setArmCondition(10.0F, 30), a player at offsetDist 12 on the 5th onPrepare in state 2 has armTimer 5, which is below 30, so the trigger stays in state 2. Today it would already have armed. If the player is still beyond 10 on the 30th onPrepare, armTimer reaches 30 and the trigger arms. If the player walks back within range before then, the timer still reaches 30, but arming waits until offsetDist is above the threshold again. The delay therefore counts time since the reset, not time spent continuously far away. That fits the purpose, which is to stop an instant re-fire.

The header comment and the constructor comment both say the threshold is "offsetDist 10". Both become false once the distance is configurable, so I reword them to name the arm distance and the optional delay, and to give 10 as the default. isVisibleTo, onUpdate and activate do not change. isVisibleTo still answers false and still arms only from state 0.

A test should check four things. With defaults, the trigger arms on the first state-2 frame where offsetDist > 10 and not at exactly 10. With a delay of N, it does not arm before the Nth onPrepare in state 2, even when the player is far away. After a full 0 → 1 → 2 cycle the timer starts over, so the delay applies again after each reset. A negative delay behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Works as a reset trigger driven by triggerState. In state 2 it counts frames until the player's
- * offsetDist exceeds 10, then arms itself (state 0). While armed, an isVisibleTo call from the
+ * offsetDist exceeds the arm distance (10 by default) and, if an arm delay is set, at least that
+ * many frames have passed in state 2; then it arms itself (state 0). While armed, an isVisibleTo call from the
  * player moves the player, sets state 1 and writes the archive. The next onPrepare in state 1
  * resets the menu stage and the player's state and returns to 2. isVisibleTo always answers false.
  */
@@ -23,16 +24,41 @@
      */
     private static GameDirector instance;
     private byte triggerState;
+    /**
+     * Distance the player's offsetDist must exceed in state 2 before the trigger arms again.
+     */
+    private float armDistance;
+    /**
+     * Minimum number of frames to spend in state 2 before arming; 0 arms as soon as the distance allows.
+     */
+    private int armDelay;
+    /**
+     * Frames spent in state 2 since the trigger last entered it, capped at armDelay.
+     */
+    private int armTimer;
 
     public GameDirector()
     {
         state = 1;
         triggerState = 0;
         instance = this;
-        // Starts in 2, so the trigger stays armed-off until the player is more than offsetDist 10
-        // away.
+        // Starts in 2, so the trigger stays armed-off until the player is more than armDistance
+        // (offsetDist 10 by default) away and armDelay frames have passed.
         triggerState = 2;
+        armDistance = 10.0F;
+        armDelay = 0;
+        armTimer = 0;
         homePos = new float[4];
+    }
+
+    /**
+     * Sets the condition for re-arming: the player's offsetDist must exceed distance and at least
+     * delayFrames frames must have passed in state 2. A negative delay is treated as 0.
+     */
+    public final void setArmCondition(float distance, int delayFrames)
+    {
+        armDistance = distance;
+        armDelay = delayFrames < 0 ? 0 : delayFrames;
     }
 
     public final void onUpdate(GameScreen sm)
@@ -61,9 +87,11 @@
 
         case 2: // '\002'
             frameCounter++;
+            if (armTimer < armDelay)
+                armTimer++;
             sectorBitTo(Player2.instance);
    
-            if (offsetDist > 10.0F)
+            if (offsetDist > armDistance && armTimer >= armDelay)
                 triggerState = 0;
             break;
 
@@ -75,6 +103,8 @@
                 Player2.instance.resetState();
                 Player2.instance.actionState = 512;
             }
+            // The arm delay counts again from the return to state 2.
+            armTimer = 0;
             triggerState = 2;
             break;
 
